The client can only fetch the version-check result synchronously. Every caller has to arrange its own background thread, and on Android a call from the main thread fails outright. That makes a quick "is this version up to date?" check at app start more awkward than it should be.

I want a non-blocking way to make the same request. It should return at once and later report either the parsed result or the failure. HTTP error statuses should look the same as they do in the blocking path, and the caller should be able to cancel the request. The existing blocking method must keep working unchanged.

Today the only entry point is getAvc. It builds a Call from the Retrofit service, runs execute() on it and returns the body. The header comment already says plainly that this blocks whichever thread calls it. On Android, network access on the main thread throws NetworkOnMainThreadException. So anyone calling from an Activity or similar has to wrap getAvc in their own thread or task first. The repository layer probably passes that burden up as well, since it simply calls api.getAvc and gets the model back.

Retrofit already solves this. A Call can be enqueued instead of executed, and Retrofit then runs it on its own executor and reports to a retrofit2.Callback. On Android, Retrofit delivers that callback on the main thread by default. I want to expose that path rather than build thread handling into the client myself. Spawning threads or accepting an executor here would duplicate what Retrofit does and would bring lifecycle questions into this class.

I don't want to pass Retrofit's Callback straight through to callers. It would force them to read Response and handle the raw Call. It would also let the async path behave differently from getAvc: getAvc hands back a null body for a non-2xx status and throws for network or parse failures. So I'll define a small listener interface next to AVCService. It has two methods: one receives a nullable AVCModel, which is response.body() and so null for a non-2xx status, exactly as getAvc returns it. The other receives the Throwable for failures. getAvcAsync takes the same four arguments as getAvc plus that listener. It enqueues the call and returns the Call, so the caller can cancel it, for example when a screen goes away. A cancelled Retrofit call reports through onFailure, which I'll state in the doc comment.

Both methods must build exactly the same request. That includes the fixed version query parameter of 2, and dropping the player parameter when playerVersion is null. I'll move service.getAvc(..., 2) into a private helper that both methods use. The comment about the fixed value and the null player moves with it, so it stays true where the constant actually lives. getAvc keeps its signature, its throws Exception, and its execute-then-body logic; only where the Call comes from changes. The Retrofit interface and its path annotation stay as they are, so the URL the server sees does not change.

Here is an example with the arguments 1, 8, 133 and "4.2.0". Today getAvc blocks until the request to /plataforma/1/aplicacao/8/versao/133?player=4.2.0&version=2 completes and then returns the model. Called on the main thread, it throws before that. With the new method, getAvcAsync with the same arguments and a listener returns the Call immediately. The same URL is requested, and later onAvc receives the parsed model, so isUpdated can be read there. getAvc itself behaves identically.

A second example uses 1, 9, 133 and "4.2.0", which in the existing test yields null from getAvc because the server answers with an error status. Through the async method, onAvc is called with null rather than onFailure. That keeps both paths consistent: "server said no" is a null model, and "couldn't talk to the server or parse the answer" is a Throwable.

Besides the method itself, I need an import for retrofit2.Callback, and the header comment has to mention the async alternative. I'll mark the listener parameter @NonNull and declare it final, because the anonymous Callback captures it. I'll name the local Call request so it does not read like the callback's own call parameter. The listener interface is public so callers outside the package can implement it.

For tests, the async path should be pinned down against the same replacement server. A known version should reach onAvc with isUpdated true, and an unknown application should reach onAvc with null and never onFailure. A cancelled call should land in onFailure. The tests will need a latch or similar to wait for the callback. The existing synchronous assertions should keep passing untouched, which shows the shared request builder did not change the URL or the fixed version parameter.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client whose base URL comes from the app's string resources, with Gson parsing
  * the JSON body, and uses it to fetch an AVCModel for a platform, application and version number
  * plus an optional player version. getAvc performs the request synchronously, so it blocks
- * whichever thread calls it.
+ * whichever thread calls it; getAvcAsync queues the same request on Retrofit's executor and
+ * reports the outcome to a listener instead.
  */
 package br.com.alsavel.avcapiclient.data;
 
@@ -13,6 +14,7 @@
 import br.com.alsavel.avcapiclient.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,13 +44,52 @@
     public AVCModel getAvc(@NonNull Integer plataformNumber, @NonNull Integer aplicationNumber,
                            @NonNull Integer versionNumber, @Nullable String playerVersion) throws Exception{
 
-        // The version query parameter is fixed at 2 for every request, and a null playerVersion
-        // drops the player parameter from the URL.
-        Call<AVCModel> resposne =  service.getAvc(plataformNumber, aplicationNumber, versionNumber,
-                                                    playerVersion, 2);
+        Call<AVCModel> resposne =  newAvcCall(plataformNumber, aplicationNumber, versionNumber,
+                                              playerVersion);
         Response<AVCModel> doRequest = resposne.execute();
 
         return doRequest.body();
+    }
+
+    /**
+     * Same request as getAvc, but queued so the calling thread is never blocked. On Android Retrofit
+     * delivers the listener calls on the main thread. A non-2xx status arrives as a null model in
+     * onAvc, exactly as getAvc returns it; network and parse failures arrive in onFailure. The
+     * returned call can be cancelled, and a cancelled call reports through onFailure.
+     */
+    public Call<AVCModel> getAvcAsync(@NonNull Integer plataformNumber, @NonNull Integer aplicationNumber,
+                                      @NonNull Integer versionNumber, @Nullable String playerVersion,
+                                      @NonNull final AVCListener listener) {
+
+        Call<AVCModel> request = newAvcCall(plataformNumber, aplicationNumber, versionNumber,
+                                            playerVersion);
+        request.enqueue(new Callback<AVCModel>() {
+            @Override
+            public void onResponse(Call<AVCModel> call, Response<AVCModel> response) {
+                listener.onAvc(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<AVCModel> call, Throwable t) {
+                listener.onFailure(t);
+            }
+        });
+
+        return request;
+    }
+
+    private Call<AVCModel> newAvcCall(Integer plataformNumber, Integer aplicationNumber,
+                                      Integer versionNumber, String playerVersion) {
+        // The version query parameter is fixed at 2 for every request, and a null playerVersion
+        // drops the player parameter from the URL.
+        return service.getAvc(plataformNumber, aplicationNumber, versionNumber, playerVersion, 2);
+    }
+
+    public interface AVCListener {
+
+        void onAvc(@Nullable AVCModel avc);
+
+        void onFailure(@NonNull Throwable error);
     }
 
     interface AVCService {
